In another user's space, a failed refresh spoils the paging. With several pages already loaded, a refresh that errors out or is reported as unsuccessful leaves the next pull-up fetching page 2 again. Posts then appear twice, or the earlier ones vanish. A failed load should leave the loaded posts and the paging position as they were, so that scrolling on continues from the right page.

The paging state is a single number, currentPage, which serves both as the page being asked for and as the record of how far the list has got. That holds while the user only moves forward: when a later page fails, subtracting one gives the last good page. It breaks for a refresh. A pull-down presumably sets currentPage to 1 before sending, and if that request fails the rollback is guarded by currentPage > 1, so nothing is restored. The number stays at 1 although newDynamicList still holds every page loaded earlier.

The success handler has a second form of the same fault. It clears newDynamicList for page 1 and copies the response data in before it looks at getStatus(). When the server answers page 1 with a false status and no data, the saved records are gone while the screen keeps the old groups, because the regrouping is skipped. The field comment on the rollback promises only that the page is lowered when it brings nothing, which says nothing about a refresh.

Take pages 1 to 3 loaded and a refresh that ends in onFailure. Today currentPage remains 1, the next pull-up asks for page 2, and its records are appended after page 3, so the posts of page 2 show twice. With the new lines currentPage goes back to 3 and the pull-up asks for page 4. If the refresh instead returns a false status with no data, today the saved list is emptied and the next successful page 2 becomes the whole screen; afterwards the three pages are still saved and page 4 follows them.

I keep the last successfully loaded page in its own field, loadedPage, and return currentPage to it on either kind of failure. Subtracting cannot work here, since after a refresh the previous position is no longer derivable from the number 1. Letting the pull-down handler remember the old value would work too, but it would split the recovery between the gesture and the response. Moving the clear and the copy under the status check makes the saved records and loadedPage change together, only when a page is accepted. A failed later page behaves as before: asking for page 4 after page 3 still falls back to 3.

Some cases deliberately stay as they are. A successful response whose data cannot be iterated still counts as loaded and adds nothing. If the very first load fails, loadedPage is 1, so the position is the same as today. Requests that overlap still share currentPage, and I leave that alone. A test should load three pages, fail a refresh once through onFailure and once through a false status, and check that the next pull-up requests page 4 and that the earlier records remain exactly once. It should also check that a successful refresh replaces the records and that the following pull-up requests page 2.

@@ -71,10 +71,14 @@
 
     private AbPullToRefreshView refreshView = null;// 下拉刷新
     /**
-     * Page that loadRecords asks for; starts at 1, raised by pull-up and lowered again when that
-     * page brings nothing, never below 1.
+     * Page that loadRecords asks for; starts at 1, raised by pull-up, set to 1 by pull-down and
+     * returned to loadedPage when the request does not succeed.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose records were taken into newDynamicList; 1 until a later page succeeds.
+     */
+    private int loadedPage = 1;
     /**
      * Release type requested; 1 by default, and any other extra value is sent as 2.
      */
@@ -350,23 +354,26 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 NewDynamicBean dynamic = (NewDynamicBean) AbJsonUtil.fromJson(content, NewDynamicBean.class);
-                // Only page 1 replaces the saved records; each later page is appended below them.
-                if (currentPage == 1) {
-                    newDynamicList.clear();
-                }
-
-                // Any exception here, such as from a null data array, is swallowed: the page adds
-                // nothing, but the list is still rebuilt if status is true.
-                try {
-                    for (NewDynamicBean newDynamicBean : dynamic.getData()) {
-                        newDynamicList.add(newDynamicBean);
-                    }
-                } catch (Exception e) {
-                }
-
-                // The whole saved list is regrouped each time, so after page 3 succeeds the screen
-                // shows the records of pages 1 to 3.
+                // The saved records change only when the page succeeds, so a failed refresh keeps
+                // the pages loaded before it.
                 if (dynamic.getStatus()) {
+                    // Only page 1 replaces the saved records; each later page is appended below them.
+                    if (currentPage == 1) {
+                        newDynamicList.clear();
+                    }
+
+                    // Any exception here, such as from a null data array, is swallowed: the page
+                    // adds nothing, but the list is still rebuilt.
+                    try {
+                        for (NewDynamicBean newDynamicBean : dynamic.getData()) {
+                            newDynamicList.add(newDynamicBean);
+                        }
+                    } catch (Exception e) {
+                    }
+                    loadedPage = currentPage;
+
+                    // The whole saved list is regrouped each time, so after page 3 succeeds the
+                    // screen shows the records of pages 1 to 3.
                     // This is the field; inside the loop below a local of the same name hides it,
                     // which is why that loop adds through DynamicActivity.this.
                     dynamicList.clear();
@@ -448,17 +455,16 @@
                     // old one after every successful page.
                     adapter = new OthersRecordAdapter<DynamicBean>(DynamicActivity.this, dynamicList);
                     recordList.setAdapter(adapter);
-                } else if (currentPage > 1) {
-                    currentPage -= 1;
+                } else {
+                    // Covers a failed refresh too, where the page before it was not simply one less.
+                    currentPage = loadedPage;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 // Same rollback for a transport or server error, done before the toast.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
+                currentPage = loadedPage;
                 AbToastUtil.showToast(DynamicActivity.this, error.getMessage());
             }
 
